The test helper that reads the page the app asked a browser to open takes the oldest started activity, not the last one. Any screen started earlier makes the browser checks fail on the wrong intent. It should find the page actually opened last, and the rate prompt should open nothing until the user taps rate.

`startedUrl()` is documented as returning "the address of the page the app last asked a browser to open". It calls `getNextStartedActivity()` only once, though. That method hands back the oldest start still waiting in the shadow application's queue, not the newest. Both `drawerOpensEachEntry` and `ratePromptOpensStore` reach the home screen through the intro and splash first, and those screens probably start their successors with ordinary intents. If `AppStart` does not consume those intents, the helper reads the intro-to-splash intent, the oldest one. `assertEquals(Intent.ACTION_VIEW, ...)` then fails on the wrong intent, even though the store or registration page was opened correctly.

I want the helper to drain the queue and keep the last intent whose action is `ACTION_VIEW`. That matches its comment and ignores any screen starts queued before it. Clearing the queue just before each tap would also work, but then every caller has to remember to do it. Putting the draining in one small helper, `lastViewIntent()`, which returns null when no page was asked to open, keeps the callers as they are. `startedUrl()` stays a thin wrapper that fails with a clear message when nothing was opened. Today that case ends in a NullPointerException. I use `assertTrue` with a message so no new import is needed.

Take the rate test as an example. Suppose the queue holds a MAIN-action intent for `MainActivity` and then the VIEW intent for the store. Today `startedUrl()` takes the MAIN intent, and the action assertion fails. With the new helper, the MAIN intent is skipped and the VIEW intent is kept, so the result equals `storePage(main)`. If the queue holds two VIEW intents, the later one wins, as "last" promises.

The helper returns null when nothing viewed a page, so the rate test can now check its own claim more closely. Right after the prompt shows, and before the tap, `lastViewIntent()` must be null: showing the prompt alone must not send the user to the store. That call also empties the queue of any earlier screen starts, so only the tap's intent remains for the later `startedUrl()` check. No assertion in the tests themselves is dropped or loosened.

@@ -214,6 +214,8 @@
         assertTrue(rate.isShowing());
         assertTrue(AppStart.describe(main).contains(main.getString(R.string.rate_app_message)));
 
+        assertNull("the prompt alone opens no page", lastViewIntent());
+
         rate.findViewById(R.id.tv_rate).performClick();
         assertEquals(storePage(main), startedUrl());
         assertFalse(rate.isShowing());
@@ -295,9 +297,21 @@
 
     /** The address of the page the app last asked a browser to open. */
     static String startedUrl() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = lastViewIntent();
+        assertTrue("no page was asked to open", intent != null);
         return intent.getDataString();
+    }
+
+    /** Drains the activities the app started and keeps the last that views a page, or null. */
+    static Intent lastViewIntent() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     /** The app's page in the store, as the app names it. */
